The lab answer list is sized only once, when the adapter is built. If the activity fills or changes the lab list afterwards and refreshes the adapter, the answers no longer line up with the rows. Drawing a new row then crashes, and the "all answered" check can pass with nothing answered. After every refresh, each lab row should have exactly one answer slot.

The adapter does not copy the list it is given. It keeps the caller's list in the static labsArrayList. The constructor then builds selectedAnswers with one empty string per record that exists at that moment. After that, nothing touches the length of selectedAnswers again. getCount reads labsArrayList.size(), and getView calls selectedAnswers.get(position) for every position it draws, so the two lists must have the same length. The activity creates the adapter from its own getInstLabsArrayList. It probably fills that list from a network response and then calls notifyDataSetChanged, which is the usual pattern. The activity also decides whether the form is complete with selectedAnswers.contains(""), and it sends one "lab_val" per entry of selectedAnswers.

Take an adapter created over an empty list, after which three lab records arrive and the activity notifies. Today selectedAnswers still has size 0 while getCount returns 3. The first getView(0) throws IndexOutOfBoundsException. Even if no row is ever drawn, contains("") is false on an empty list, so the completeness check passes and no "lab_val" entries go out. With the fix, the notification resizes selectedAnswers to three "" entries. The rows draw normally, and submission is blocked until all three are answered.

Android already has a hook that callers run when the data behind an adapter changes: notifyDataSetChanged. Overriding it to resync the answers before calling super means every refresh brings the two lists back into line, and callers need no changes. I also want the constructor to share that same resizing routine instead of its own loop, so there is a single rule for how answers follow records. I considered guarding inside getView, for example by treating an out-of-range position as unanswered. That would hide the crash but leave the completeness check and the submit loop working on a short list. Resizing at the source fixes all three. Doing the work in getCount would also run it on every layout pass, which is not the right place for it.

The resize pads with "" when records have been added and trims from the end when records are gone. Answers at the indexes that remain are kept, so a refresh that only appends records does not wipe what the user has already chosen. Answers are keyed by position, so reordering the records would still carry answers to the wrong row. That is outside this fix. Both lists are static, so a notification from any adapter instance resyncs against whichever list was assigned last, which matches the existing rule that the newest list is the one everyone reads. A caller that changes the list without notifying would already trip the ListView's own consistency check, so the notification path covers real use.

A test should build the adapter over an empty list and then add three records and notify. It should assert that selectedAnswers holds three empty strings and that getView(2) does not throw. It should then set an answer at index 0, remove the last record, notify, and check that the size is two and index 0 still holds that answer.

@@ -36,9 +36,7 @@
         // sees.
         this.labsArrayList= labslist;
         selectedAnswers = new ArrayList<>();
-        for (int i=0; i < labsArrayList.size(); i++) {
-            selectedAnswers.add("");
-        }
+        syncAnswers();
         inflter = (LayoutInflater.from(applicationContext));
     }
 
@@ -55,6 +53,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Keeps selectedAnswers the same length as labsArrayList after the list behind the adapter
+     * has changed, so every row has an answer slot and unanswered rows are never lost.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads selectedAnswers with "" for records that have no answer yet and drops the answers of
+     * records that are gone, keeping the answers already given for the remaining indexes.
+     */
+    private void syncAnswers() {
+        while (selectedAnswers.size() < labsArrayList.size()) {
+            selectedAnswers.add("");
+        }
+        while (selectedAnswers.size() > labsArrayList.size()) {
+            selectedAnswers.remove(selectedAnswers.size() - 1);
+        }
     }
 
     @Override
